The "clear cache" row in settings gives no idea how much space the cache takes, and it deletes at once with no confirmation. All the file work runs on the UI thread, so the screen can freeze on a large cache. Only the internal cache is emptied fully. For the resources folder and the external cache, any subfolder is left behind with its contents. Clearing should first show the current cache size and ask the user to confirm. It should then remove all nested content in every location without blocking the screen, and finish by saying how much space was freed.

Right now the clear-cache listener does everything inside onClick. It empties getCacheDir() through deleteRecursive and deletes the directory. It then walks the resources folder under /mnt/sdcard/mellavan/resources/ and, when storage is mounted, the external cache dir. In both of those it calls item.delete() on each direct entry and then on the folder itself. After that it calls deleteDatabase on four names and shows the "缓存已清理" toast. A single tap destroys everything, and the user never learns how much there was.

The second weakness is in the two shallow loops. File.delete removes a directory only when it is empty. Take a resources folder holding img/a.png: item.delete() on img returns false, f.delete() then also returns false, and the image stays on disk. The comment above that loop admits the behaviour, but nothing in the screen explains it to the user, and the row's label promises a cleared cache. The same holds for subdirectories in the external cache. The third weakness is that those loops iterate over listFiles() directly. listFiles can return null when a directory cannot be read, so that path can throw instead of clearing.

The third problem is threading. Recursive deletion of a web or image cache can mean thousands of files, and this happens in a click handler on the main thread. Measuring the size first, which the new behaviour needs, doubles that disk walk. Both jobs have to leave the UI thread.

I want one place that knows what "the cache" is, so that measuring and clearing cannot drift apart. I pull the resources path into a constant and the four database names into an array. I also add a small helper that returns the external cache dir only when Environment reports MEDIA_MOUNTED, which keeps the existing mounted check. A size routine and a clear routine then both work from those same sources. The clear routine applies deleteRecursive to all three directories through a helper that keeps the present rule: a location is touched only if it is non-null, exists and is a directory. The path literal stays exactly as it is; only its home changes. The database names and their order stay the same.

For the size, I add a recursive sizeOf next to deleteRecursive with the same shape: a null listFiles means a plain file, whose length() counts. A missing or null item counts as zero. The database sizes come from getDatabasePath(name).length() through the same routine, so a name that does not exist adds nothing. deleteDatabase also removes journal files that the count does not include, so the figure is a close estimate rather than an exact one. The freed amount is the size before clearing minus the size after, floored at zero. That way, files that refuse to go are not reported as freed.

The flow becomes a tap that starts a worker thread to measure. The worker hands the total back to the UI thread through runOnUiThread, and the UI thread shows an AlertDialog with the formatted size and 清理 / 取消 buttons. Confirming starts a second worker that measures, clears and measures again. Its toast keeps the existing "缓存已清理" text and appends the freed amount. I use a plain Thread and runOnUiThread rather than AsyncTask or an executor. Nothing else in the file uses either of those, the activity already offers runOnUiThread, and two short one-shot jobs need nothing more. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and java.util.Locale for the number formatting.

Repeated taps are the obvious edge case. Without a guard, tapping twice before the dialog appears would open two dialogs, and confirming both would run two deletions over the same tree. A volatile flag is set when measuring starts. It stays set through the dialog and the deletion, and it is cleared when the user cancels by button or by back, or when the final toast is shown. I handle cancel with setOnCancelListener and the negative button's listener rather than an on-dismiss listener. Dismissal also fires after the positive button, and that would clear the flag while the deletion is still running.

The activity may finish while the measuring thread runs, for example when the user backs out. Showing a dialog on a finished activity throws a bad-token error. So the UI-thread callback checks isFinishing(), and if the activity is finishing it resets the flag and returns. The final toast uses getApplicationContext(), so it is safe even if the screen has closed by then. The worker threads keep a reference to the activity only until their short jobs end.

Formatting stays simple and locale-stable. Under 1024 bytes the size shows as whole bytes, for example "512B". Then it moves to KB, MB and GB with two decimals, formatted with Locale.US so the separator is always a dot. For example, 3,145,728 bytes shows as "3.00MB" and 1536 bytes as "1.50KB". An empty cache shows "0B". I still let the user confirm in that case, because the databases are deleted regardless of whether their size was counted.

Here is a worked example. Say the internal cache holds 2,097,152 bytes, the resources folder holds img/a.png of 1,048,576 bytes, and the external cache is empty. Today a tap removes the internal cache, and img survives because it is not empty. The toast says the cache is cleared, but a megabyte remains. With the new lines, the dialog reads "当前缓存共 3.00MB，确定要清理吗？". After confirming, both trees are gone and the toast reads "缓存已清理，共释放 3.00MB". If the user taps 取消 instead, nothing is deleted and the row can be tapped again.

Caller-visible changes come down to that. There is a confirmation step, the deletion now reaches nested content in all three locations, and the toast has an added size suffix. The listener field names, the rows wired in initView, the logout and update listeners and the lifecycle methods are unchanged. The home screen still opens this activity with a plain Intent, and the test that maps the title-bar button to this class needs nothing new. I rewrite the comment about shallow deletion, because it would otherwise be false. The comment on deleteRecursive stays accurate and now describes every location.

A test should pin down three things. A nested directory under the resources folder or the external cache is removed after confirming. Cancelling the dialog leaves every file in place and allows a second tap. The reported size matches the sum of file lengths plus existing database files. Instrumented tests can seed the cache dir with a nested tree and assert it is gone after driving the dialog's positive button. The formatter can be checked on the boundaries 1023, 1024 and 1048576, which should give "1023B", "1.00KB" and "1.00MB".

One more detail concerns getCacheDir(). The platform recreates that directory the next time it is requested, so measuring after the clear returns a fresh empty folder rather than failing. The freed calculation therefore sees a near-zero remainder for the internal cache, as it should.

@@ -7,6 +7,8 @@
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,6 +57,22 @@
     @ViewInject(R.id.food_setting_layout_function_7)
     private FrameLayout food_setting_layout_function_7;
 
+    /**
+     * Resources folder on external storage that is measured and emptied together with the caches.
+     */
+    private static final String RESOURCES_DIR = "/mnt/sdcard/mellavan/resources/";
+
+    /**
+     * App databases that are measured and dropped by name when the cache is cleared.
+     */
+    private static final String[] CACHE_DATABASES = {"filedownlog", "filedown", "webview.db", "webviewCache.db"};
+
+    /**
+     * True from the moment measuring starts until the user cancels or the clearing has finished,
+     * so repeated taps cannot start a second dialog or a second deletion.
+     */
+    private volatile boolean cacheTaskRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,46 +135,120 @@
     private View.OnClickListener clearCacheClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The internal cache is emptied depth first through deleteRecursive, and then the
-            // directory itself is removed.
-            File file = getCacheDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    deleteRecursive(item);
+            // Measuring and deleting both walk the disk, so they run on worker threads and only the
+            // dialog and the toast come back to the UI thread.
+            if (cacheTaskRunning) {
+                return;
+            }
+            cacheTaskRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = getCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                cacheTaskRunning = false;
+                                return;
+                            }
+                            showClearCacheDialog(size);
+                        }
+                    });
                 }
-                file.delete();
+            }).start();
+        }
+    };
+
+    /**
+     * Shows the current cache size and clears only after the user confirms.
+     */
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存共 " + formatSize(size) + "，确定要清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheTaskRunning = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cacheTaskRunning = false;
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                clearCache();
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        Toast.makeText(getApplicationContext(),"缓存已清理，共释放 "+formatSize(freed),Toast.LENGTH_LONG).show();
+                    }
+                });
             }
-
-            // For this folder and the external cache below, only the direct entries are deleted,
-            // without going through deleteRecursive.
-            File f = new File("/mnt/sdcard/mellavan/resources/");
-            if (f != null && f.exists() && f.isDirectory()) {
-                for (File item : f.listFiles()) {
-                    item.delete();
-                }
-                f.delete();
-            }
-
-            String state =Environment.getExternalStorageState();
-            // The external cache is touched only when external storage is mounted.
-            if(state.equals(Environment.MEDIA_MOUNTED)){
-                File filecach = getApplicationContext().getExternalCacheDir();
-                if (filecach != null && filecach.exists() && filecach.isDirectory()) {
-                    for (File item : filecach.listFiles()) {
-                        item.delete();
-                    }
-                    filecach.delete();
-                }
-            }
-            // Drops these app databases by name; deleteDatabase returns false for a name that does
-            // not exist.
-            deleteDatabase("filedownlog");
-            deleteDatabase("filedown");
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-            Toast.makeText(CY_SettingActivity.this,"缓存已清理",Toast.LENGTH_LONG).show();
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * The internal cache, the resources folder and the external cache are each emptied depth
+     * first through deleteRecursive, which removes the directory itself last.
+     */
+    private void clearCache() {
+        clearDirectory(getCacheDir());
+        clearDirectory(new File(RESOURCES_DIR));
+        clearDirectory(getMountedExternalCacheDir());
+        // Drops these app databases by name; deleteDatabase returns false for a name that does
+        // not exist.
+        for (String name : CACHE_DATABASES) {
+            deleteDatabase(name);
+        }
+    }
+
+    /**
+     * Sums the same locations that clearCache removes; database journals are not counted.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir())
+                + sizeOf(new File(RESOURCES_DIR))
+                + sizeOf(getMountedExternalCacheDir());
+        for (String name : CACHE_DATABASES) {
+            size += sizeOf(getDatabasePath(name));
+        }
+        return size;
+    }
+
+    /**
+     * The external cache is touched only when external storage is mounted; otherwise null.
+     */
+    private File getMountedExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getApplicationContext().getExternalCacheDir();
+    }
+
+    private static void clearDirectory(File dir) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            deleteRecursive(dir);
+        }
+    }
 
     /**
      * Children are deleted before the parent because File.delete removes only empty directories;
@@ -172,6 +265,37 @@
     }
 
     /**
+     * Same walk as deleteRecursive: a null listFiles marks a plain file, whose length counts.
+     */
+    private static long sizeOf(File item) {
+        if (item == null || !item.exists()) {
+            return 0;
+        }
+        File[] children = item.listFiles();
+        if (children == null) {
+            return item.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * The lifecycle overrides below only call through to the superclass.
      */
     @Override
